The code that fills the content section of the generic flow item repeats the same view-building sequence three times: for a block title, a subtitle and a content text. The copies differ only in the text, the style and the top margin, so a change to the text size or to the HTML handling has to be made three times and can easily miss one. Have these text blocks built in a single way. The screen must look exactly as it does now: same order, same 16sp size, same colors, same 15dp and 8dp spacing, and no extra margin above the first title.

The loop in loadContents builds three kinds of text. For each one it passes the string through constructContentWithStyle, creates a TextView, sets 16f in SP, sets the text from Html.fromHtml and adds the view to holder.llContent. It then fetches the LinearLayout.LayoutParams, writes a topMargin through ACommonHelper.dp2px and sets the params back. That sequence is written out for tvTitle, again for tvSubTitle and once more for tvContent.

Comparing the three copies, only a few things really vary. The text and the style differ, and the margin is 15 for a title after the first and 8 for a subtitle or a content. The first title is the one special case, because the whole margin step sits behind i != 0. Everything else is identical apart from the variable names. The real decisions of the loop, which texts appear and how far apart they sit, are hard to pick out among the widget plumbing.

The cost is in maintenance. The 16f appears three times, and so does the cast to LinearLayout.LayoutParams. The cast is only valid because addView has already run, yet the comment saying so stands next to the title copy alone. Someone reordering the subtitle copy would get no warning there. One place for the sequence lets that explanation cover every block.

I want a private method that appends one text block to a container, taking the context, the container, the text, the style and the top margin in dp. The loop then makes one call per text and keeps the choices that belong to it: the order, the emptiness checks and the margins. I pass the LinearLayout and not the whole ViewHolder, since the method needs nothing else from the holder, and the LinearLayout type also makes it plain why the cast to its LayoutParams holds.

I consider going further and flattening each entry into a list of text, style and margin triples that one loop would render. That would need a small carrier type and a second pass, only to replace three calls that already read in display order. I also consider moving the TextUtils.isEmpty check into the shared method, but that would change titles. Today a title view is added without any such check, so an empty title still takes up a row, while empty subtitles and contents are skipped. The checks therefore stay where they are, in front of the subtitle and content calls.

The first title needs care. At present its layout params are never touched after addView. I express that as a margin of 0 and have the shared method skip the margin step when it receives 0. Calling dp2px with 0 would very likely give 0 as well, but skipping keeps the first title on exactly the path it follows today and leaves nothing resting on how that helper rounds. The other values in use are 15 and 8, so 0 is free to mean no margin.

Take two entries, each with one array item holding the subtitle "Dose" and the content "5 mg", and with the titles "Morning" and "Evening". The present lines add six views: "Morning" with no margin set, "Dose" and "5 mg" at 8dp each, "Evening" at 15dp, then "Dose" and "5 mg" at 8dp again. With the shared method, index 0 passes 0 and index 1 passes 15, and both array texts pass 8. The same six views come out in the same order with the same margins.

If the second entry's subtitle is an empty string instead, the present check skips that view, and the content follows "Evening" at 8dp. That check still stands in front of the call, so five views result both before and after. Styles go through constructContentWithStyle exactly as they do now, including a null style, which is simply handed on. The string is now styled just after the TextView is created and no longer just before, which has no visible effect, because the view is not attached until its text has been set.

The signature of loadContents does not change and the new method is private, so nothing outside the class is affected. The factory that registers new UniversalItem() under "24" keeps working as it is. No import changes either, since every class involved is already used here. The overview comment at the top says the text blocks are built through constructContentWithStyle. That becomes indirect, so I point it at the new method, which is where a reader should look first.

A test should pin down the generated children of the content container. With the two entries above it should check the count of six, the order of the texts, a topMargin of 0 on the first child, and the pixel values of 8dp and 15dp on the others. A second case with an empty subtitle and an empty title would fix the difference between them: the subtitle adds no child, while the title still does. These need a context that can create real views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -4,7 +4,7 @@
  * getConvertView follows the adapter recycling pattern, keeping a ViewHolder in the view tag, then
  * fills each section from the DetailInfoEntity at the given position. Text colors come from the
  * optional ContentCss styles. loadContents rebuilds the text blocks as HTML-colored TextViews
- * through constructContentWithStyle, and loadImages binds a SmallImageAdapter to the horizontal
+ * through addTextBlock, and loadImages binds a SmallImageAdapter to the horizontal
  * photo list. Sections the entry lacks are set to GONE, so a recycled view hides them instead of
  * showing the previous position's data.
  */
@@ -214,21 +214,9 @@
             holder.llContent.setVisibility(View.VISIBLE);
             for (int i = 0; i < contentListEntities.size(); i++) {
                 FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity item = contentListEntities.get(i);
-                String title = item.getTitle();
-                title = constructContentWithStyle(title, contentTitleStyle);
-                TextView tvTitle = new TextView(context);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                tvTitle.setText(Html.fromHtml(title));
-                holder.llContent.addView(tvTitle);
                 // Only titles after the first get the 15dp top margin, so the first block sits
                 // flush with the container's top.
-                if (i != 0) {
-                    // addView has already run, so the view now holds LinearLayout.LayoutParams
-                    // generated by the container; that makes the cast and the margin change valid.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                    layoutParams.topMargin = ACommonHelper.dp2px(context, 15);
-                    tvTitle.setLayoutParams(layoutParams);
-                }
+                addTextBlock(context, holder.llContent, item.getTitle(), contentTitleStyle, i == 0 ? 0 : 15);
                 List<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentArray> contentArrays = item.getContentArray();
                 for (int j = 0; j < contentArrays.size(); j++) {
                     FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentArray arrayItem = contentArrays.get(j);
@@ -236,26 +224,12 @@
                     // Empty subtitles and contents are skipped entirely, so an array item with
                     // neither adds no views. Those that remain get an 8dp top margin.
                     if (!TextUtils.isEmpty(subTitle)) {
-                        subTitle = constructContentWithStyle(subTitle, contentSubTitleStyle);
-                        TextView tvSubTitle = new TextView(context);
-                        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                        tvSubTitle.setText(Html.fromHtml(subTitle));
-                        holder.llContent.addView(tvSubTitle);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSubTitle.getLayoutParams();
-                        layoutParams.topMargin = ACommonHelper.dp2px(context, 8);
-                        tvSubTitle.setLayoutParams(layoutParams);
+                        addTextBlock(context, holder.llContent, subTitle, contentSubTitleStyle, 8);
                     }
 
                     String content = arrayItem.getContent();
                     if (!TextUtils.isEmpty(content)) {
-                        content = constructContentWithStyle(content, contentStyle);
-                        TextView tvContent = new TextView(context);
-                        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                        tvContent.setText(Html.fromHtml(content));
-                        holder.llContent.addView(tvContent);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-                        layoutParams.topMargin = ACommonHelper.dp2px(context, 8);
-                        tvContent.setLayoutParams(layoutParams);
+                        addTextBlock(context, holder.llContent, content, contentStyle, 8);
                     }
                 }
             }
@@ -280,6 +254,24 @@
             content = stringBuilder.toString();
         }
         return content;
+    }
+
+    /**
+     * Appends one 16sp TextView to the container, showing the text as HTML in the style's color.
+     * A topMarginDp of 0 leaves the layout params generated by the container untouched.
+     */
+    private void addTextBlock(Context context, LinearLayout container, String text, FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentCss.Css style, int topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        textView.setText(Html.fromHtml(constructContentWithStyle(text, style)));
+        container.addView(textView);
+        if (topMarginDp != 0) {
+            // addView has already run, so the view now holds LinearLayout.LayoutParams
+            // generated by the container; that makes the cast and the margin change valid.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.topMargin = ACommonHelper.dp2px(context, topMarginDp);
+            textView.setLayoutParams(layoutParams);
+        }
     }
 
     private void loadImages(Activity context, ViewHolder holder, int position, List<FlowDetailEntity.ContentEntity.DetailInfoEntity> entity, FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentCss.Css contentImageTitleStyle) {
